The downloads list only checks a running download once, when its row is drawn. After that the row keeps saying "download in progress" until something happens to redraw it. It never shows how far the download has got, and it never turns into the completed state on its own when the download ends. While the list is open, rows still downloading should refresh themselves, showing the percentage and size received, and settle on completed or failed as soon as that happens. The refreshing must stop when the row is reused, the list is rebuilt or the screen is left.

Today getView handles a row whose stored status is "running" by starting one thread. That thread builds a DownloadManager.Query for the row's id, reads COLUMN_STATUS once, closes the cursor and posts a single runnable to the UI thread. The runnable sets the text from a switch over the status. Then the thread ends. Nothing ever asks again. A download that is running when the row is bound shows "download in progress" on a red background and stays that way. It only changes if the ListView happens to call getView for that position again, for example after scrolling it off and back. The user cannot see progress, and a finished download is only marked "completed" in Data by chance.

What I want is a poller per running row that keeps querying on a fixed interval for as long as the row still shows that download. Each result updates the row. The running case appends a percentage and megabytes using COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, which the same cursor already carries. The poller stops by itself on STATUS_SUCCESSFUL or STATUS_FAILED. The success branch already writes "completed" to Data, so once a download finishes, later binds take the cheap completed path and start no thread. That is exactly what the existing comment there promises.

The hard part is knowing when to stop. The current staleness check compares row.getTag() with the position inside the UI runnable. That is enough for a single post, but it is weak for a loop. If the adapter rebinds the same row to the same position, which a notifyDataSetChanged does, the tag still equals the position. The old thread and the new one would then both keep running and both write to the row forever. The tag is also read by a background loop that needs a thread-safe answer, and a plain Integer tag gives none. So the tag becomes a small per-bind token object with a volatile active flag. At the start of every bind, getView looks at the row's current tag. If it is a token, getView switches it off, then installs a fresh one. The poller checks token.active before each query, and the UI runnable checks it before touching the row. A rebind to any position, including the same one, therefore ends the previous poller, and only the newest bind ever writes to the row. The comment that says the tag holds the position has to change to match.

A row can also vanish without being rebound. The delete icon replaces the container with a new DownloadList, and the user can navigate away. For the delete case I add a volatile released flag on the adapter and set it at the top of onClick, before either branch rebuilds the list. A DownloadList constructs a fresh DownloadAdapter each time it builds, so the old adapter is finished at that point and all of its pollers can go. Setting the flag first does no harm in the "completed" branch, where no poller exists. For the case of leaving the screen, the UI runnable checks row.getWindowToken(). Once the ListView is torn down, its rows have been detached from the window and the token is null. The runnable then switches the token off and returns, so the next loop iteration exits. Finally, the loop condition also checks activity.isFinishing(), so nothing keeps querying for a dying activity.

I considered driving the refresh from a ContentObserver on the download URI instead of sleeping. It would react faster and avoid idle queries. But it needs registration and unregistration tied to a lifecycle this adapter does not own. It would also still need the same per-bind staleness logic. A one-second sleep inside the thread this code already starts keeps the change local. One query per visible running row per second is cheap for DownloadManager. I also considered a single shared timer for all rows. That would mean the adapter tracking every visible running row, which is a much larger structure than the per-bind thread the file already uses.

The empty-cursor case used to be handled by accident. moveToFirst returned false, getInt threw, and the silent catch left the text alone. I make it explicit: when moveToFirst fails, the thread returns. The visible result is the same, since the row's text stays unchanged, but the loop now has a clean exit instead of relying on an exception. The try/finally around the cursor stays, so the cursor is closed on that early return too. The outer catch also still swallows everything else. That now includes an InterruptedException from the sleep, which also simply ends the poller.

The DownloadManager is now fetched once per thread, before the loop, rather than once per query. Each iteration builds a new Query, as before, because the filter is cheap to build. The status, soFar and total values are final locals inside the loop body, so each posted runnable captures the values of its own iteration. A runnable that lands late therefore cannot show a newer query's numbers under an older status.

For the text, a helper takes the label, the bytes so far and the total. With nothing received yet it returns the label unchanged, so a download that has just started still reads "download in progress". When the total is unknown, which DownloadManager reports as a non-positive size, it shows only the megabytes so far. Otherwise it shows an integer percentage, capped at 100, followed by so-far and total megabytes with one decimal. I do the arithmetic on longs with integer division rather than String.format, so there is no locale-dependent decimal separator and no rounding surprise. For a concrete case, take 3,250,000 bytes of 7,800,000. Today the row reads "download in progress" and nothing else. With the change it reads "download in progress 41% (3.0 / 7.4 MB)". The percentage is 325,000,000 / 7,800,000 = 41. The tenths of a megabyte are 32,500,000 / 1,048,576 = 30, giving "3.0", and 78,000,000 / 1,048,576 = 74, giving "7.4". With a total of -1 and 5,242,880 bytes received, it reads "download in progress 5.0 MB".

All other texts stay exactly as they are: "pause", "pending", "failed" and the existing success wording. The percentage is added only to the running case. Background colours are also untouched. Running still paints #E53058 and success still paints #EEEEEE. A download that goes from running to paused or failed therefore keeps the red background it had, as a recycled row would today. Changing the colour scheme is a separate decision.

To take a second example, consider a running download that completes while its row is on screen. Today the row stays red with "download in progress" until a rebind, and Data keeps saying "running". With polling, the first query after completion posts STATUS_SUCCESSFUL. The runnable updates Data to "completed", sets the completed text and the #EEEEEE background, and the thread returns after that iteration without sleeping again.

Callers are not affected. The constructor signature, getCount, getItemId and the ViewHolder class stay, and the list fragment builds the adapter with the same three arguments. The new token class is private and nested, and the interval constant and released flag are private fields.

A test should pin down a few things. Rebinding a row to the same position stops the first poller, so only one thread writes afterwards. A row whose query returns an empty cursor stops polling without changing its text. Success updates Data exactly once and ends the thread. Tapping delete ends all pollers of the adapter. The text helper should be checked at its edges: zero bytes, an unknown total, so-far exceeding total, and the 41% example above.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per download from parallel id and title lists, reading each row's stored
  * status from Data. Rows still marked "running" start a thread that asks DownloadManager about
- * that id and posts the result back to the row on the UI thread; a successful download is written
+ * that id once a second and posts the status and progress back to the row on the UI thread until
+ * the download ends, the row is rebound or leaves the window; a successful download is written
  * back to Data as "completed". The delete icon removes the Data row, and for unfinished downloads
  * also the DownloadManager entry, then replaces the container with a new DownloadList so the list
  * is rebuilt. Each id is used both as the Data id and as the DownloadManager id.
@@ -38,6 +39,14 @@
 	private LayoutInflater inflater = null;
 	Data dataHelper;
 	FragmentManager mFragmentManager;
+	/**
+	 * Time between two DownloadManager queries for a row that is still downloading.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/**
+	 * Set once the delete icon rebuilds the list; every poller of this adapter stops then.
+	 */
+	private volatile boolean released = false;
     
     public DownloadAdapter(Activity activity, ArrayList<Integer> ids,ArrayList<String> titles) {
         super(activity, 0, ids);
@@ -64,7 +73,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 View vi=convertView;
-    	// A new holder is made for each bind because the row's tag holds its position, not a
+    	// A new holder is made for each bind because the row's tag holds the bind's token, not a
     	// holder.
     	final ViewHolder holder = new ViewHolder();
     	
@@ -73,8 +82,14 @@
         if(vi==null)
             vi = inflater.inflate(R.layout.down_row, null);
         final View row = vi;
-        // The row's tag names the position it now shows; a scrolled list hands rows on.
-        row.setTag(position);
+        // The row's tag holds the token of the bind it now shows; a scrolled list hands rows on,
+        // so the token of the previous bind is switched off and its poller stops.
+        Object previous = row.getTag();
+        if (previous instanceof BindToken) {
+            ((BindToken) previous).active = false;
+        }
+        final BindToken token = new BindToken();
+        row.setTag(token);
         holder.title = (TextView) vi.findViewById(R.id.filename);
         holder.status = (TextView) vi.findViewById(R.id.status);
         holder.deleteIcon = (ImageView) vi.findViewById(R.id.mySwitch);
@@ -88,21 +103,29 @@
     		 holder.status.setText("download completed");
     		  row.setBackgroundColor(Color.parseColor("#EEEEEE"));
     	}else{
-    	// The DownloadManager query runs off the UI thread, with one thread for each bind of a
-    	// running row.
+    	// The DownloadManager queries run off the UI thread, with one thread for each bind of a
+    	// running row. The thread polls until the download ends, the row is rebound or leaves the
+    	// window, the list is rebuilt, or the activity finishes.
     	new Thread(new Runnable() {
             public void run() {
             	try{
+                    DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                    while (token.active && !released && !activity.isFinishing()) {
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(ids.get(position));
-                    DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor cursor = manager.query(q);
                     final int status;
+                    final long soFar;
+                    final long total;
                     try {
-                        // If the download no longer exists, the cursor is empty, getInt throws,
-                        // and the silent catch leaves the row's text unchanged.
-                        cursor.moveToFirst();
+                        // If the download no longer exists, the cursor is empty and polling
+                        // stops, leaving the row's text unchanged.
+                        if (!cursor.moveToFirst()) {
+                            return;
+                        }
                         status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     } finally {
                         cursor.close();
                     }
@@ -110,8 +133,10 @@
                    
                     activity.runOnUiThread(new Runnable() {
                          public void run() {
-                        // Skipped once the row shows another position.
-                        if (!row.getTag().equals(position)) {
+                        // Skipped once the row shows another bind; a row that has left the window
+                        // also ends its poller.
+                        if (!token.active || row.getWindowToken() == null) {
+                            token.active = false;
                             return;
                         }
                         switch (status) {
@@ -124,7 +149,7 @@
                         case DownloadManager.STATUS_RUNNING:
                         
                         
-                        holder.status.setText("download in progress");
+                        holder.status.setText(progressText("download in progress", soFar, total));
                         row.setBackgroundColor(Color.parseColor("#E53058"));
                         break;
                         case DownloadManager.STATUS_SUCCESSFUL:
@@ -143,6 +168,12 @@
                 }
                     });
                     
+                    // A finished download needs no further query.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        return;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    }
                 }catch(Exception e){}
             }
         }).start();
@@ -153,6 +184,8 @@
 
             public void onClick(View v) {
            
+                // The list is rebuilt below in either case, so the pollers of these rows stop.
+                released = true;
                 // For a completed download only the Data row is removed, and the DownloadManager
                 // entry is kept.
                 if(dataHelper.getstatus(ids.get(position)).equals("completed")){
@@ -181,6 +214,41 @@
         
     }
 
+    /**
+     * Appends how far a download has come to label: the percentage and the megabytes when the
+     * total size is known, only the megabytes so far when it is not, and nothing before any byte
+     * has arrived.
+     */
+    private static String progressText(String label, long soFar, long total) {
+        if (soFar <= 0) {
+            return label;
+        }
+        if (total <= 0) {
+            return label + " " + megabytes(soFar) + " MB";
+        }
+        long percent = soFar * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return label + " " + percent + "% (" + megabytes(soFar) + " / " + megabytes(total) + " MB)";
+    }
+
+    /**
+     * Bytes as megabytes with one decimal, rounded down.
+     */
+    private static String megabytes(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Marks one bind of a row. It is switched off when the row is bound again or leaves the
+     * window, and the poller of that bind stops then.
+     */
+    private static class BindToken {
+        volatile boolean active = true;
+    }
+
     public static class ViewHolder {
         public TextView title;
         public TextView status;
